The leaderboard tests repeat the same small steps inline. The end-to-end test does all of its server and proxy setup in the test body, and seeds each player with two hand-built URLs. Dialog text is read through the same cast-and-convert expression in several places. The "expect a JSONException" pattern is written twice. The main looper is idled in two places. This makes the tests harder to read and easy to get wrong when a new seeded player or checked field is added. The tests should read as the scenario they check, with every existing assertion and message kept.

The end-to-end test opens with about fifteen lines of plumbing before it launches the app. It binds a `ServerSocket` on port 0 to find a free port and closes it. It then creates and starts a `LeaderboardServer` on that port and sets `http.proxyHost` and `http.proxyPort`. Finally it seeds two players, each with a register call and a submit call, built by pasting literal query strings after `SITE`. The comment that explains why the board looks the way it does (5000 and 100 already present) comes only after all of this.

The seeding calls already follow a fixed shape. For a player with id, name and score, one request goes to `registerPlayer.php?&id=<id>&name=<name>` and one to `submitScore.php?&id=<id>&name=<name>&score=<score>`. A third player would mean two more hand-built URLs, and it is easy to mistype the id or name in one of them. I want a helper, `seedPlayer(id, name, score)`, that builds both URLs from its arguments. I also want `startServer()` to hold the free-port, server-start and proxy steps together with their comments. The test body then shrinks to three lines before `launch()`.

I check that the seeded requests stay byte-for-byte the same. `seedPlayer("other1", "Zed", 5000)` concatenates to `SITE + "registerPlayer.php?&id=other1&name=Zed"` and `SITE + "submitScore.php?&id=other1&name=Zed&score=5000"`. Those are exactly the two strings the test passes to `get` today. Likewise, `seedPlayer("other2", "Amy", 100)` produces `...id=other2&name=Amy` and `...id=other2&name=Amy&score=100`. The leading `?&` stays, because the helper copies the literal prefix rather than assembling a query from pieces. Both requests still go through `get`, so each still asserts status 200 and the absence of "error" in the body. The order (register, then submit, then the next player) is also unchanged.

`startServer()` must still assign the `server` field, because the test later calls `server.stop()` to provoke the connection-error dialog. So the helper is an instance method, not static. It declares `throws Exception` because it runs `server.start(port)`, which the test method currently calls under its own `throws Exception`. The `@After` method that clears the proxy properties stays as it is. The properties are set in the same order and to the same values, just one call level deeper.

The second duplication is reading text from a dialog: `((TextView) board.findViewById(R.id.rank)).getText().toString()`. It appears for `R.id.rank` and `R.id.toNextRank` in the end-to-end test, and again for `R.id.rank` in `firstRankHasNoRowForTheNextRank`. A small `textOf(Dialog, int)` helper does the cast and conversion once. `AlertDialog` is a `Dialog`, and `findViewById` is defined on `Dialog`, so the helper takes the wider type. For the board in the first test, `textOf(board, R.id.rank)` still yields "2 (250 credits)" and `textOf(board, R.id.toNextRank)` still yields "4750", compared with the same expected strings. The `assertNull` checks on `rankLayout` and `toNextRank` in the first-rank test stay direct `findViewById` calls. Passing a missing view to `textOf` would throw a NullPointerException rather than show the intended absence.

The count of "Enter Name" dialogs is a four-line loop with a counter, sitting in the middle of a scenario that is otherwise a sequence of taps and waits. Moving it into `shownDialogsTitled(String title)` keeps the loop's exact condition. The condition requires an `AlertDialog` whose shadow title equals the given string, checked by calling `equals` on the string with the `CharSequence` title, as today. The assertion then reads `assertEquals(1, shownDialogsTitled("Enter Name"))`. The comment above it, which says only one Enter Name dialog is ever shown, stays true and now sits right next to the line it describes.

The JSON test has two copies of the expected-exception idiom. One is in `assertThrowsJson`, which wraps `GetBoardInfo`. The other is an inline try/catch around `GetId` with its own `AssertionError` message. I considered a second helper specifically for `GetId`. However, the two copies differ only in which adapter call they make and which message they fail with. A tiny private functional interface, `JsonCall`, has a `run()` that may throw `JSONException`. With that, a single `assertJsonFails(message, call)` covers both. `assertThrowsJson` keeps its name and signature and becomes a one-line delegation with the unchanged message "broken board info was read: " plus the JSON. The `GetId` case passes "an answer without id was read".

The semantics of that helper must match the inline code exactly. The `AssertionError` is thrown inside the `try`, and the `catch` only names `JSONException`. So a call that returns normally still fails the test with the given message. A call that throws `JSONException` passes. Any other exception still propagates and fails the test, as it does now. The lambdas' return values are discarded: `GetBoardInfo` returns a `LeaderboardInfo` and `GetId` returns an int, but a method invocation expression is allowed as the body of a lambda for a void method. `adapter` is a local that is never reassigned, and `json` is a parameter, so both are effectively final and usable from the lambda.

Take the input `"<html>error</html>"`. Today, `assertThrowsJson` runs `new DefaultJsonAdapter().GetBoardInfo(json)` in a try and catches the `JSONException`. Under the new lines, the same call runs inside `assertJsonFails`, the same exception is caught, and nothing is reported. With the input `{"error":"unknown player"}` for `GetId`, a hypothetical adapter that returned a value would fail today with "an answer without id was read". It would fail the same way afterwards, because the message is passed through unchanged.

Idling the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` in both `tapLeaderboard` and the polling loop of `awaitDialog`. Both mean the same thing: run work posted to the main thread so dialogs posted from the request thread appear. An `idleMain()` helper names that intent. I leave the polling bounds untouched: 500 iterations with a 20 ms sleep, which the comment describes as about ten seconds. The title and `before` checks that decide when a dialog counts as fresh also stay as they are.

I do not bring the three `awaitDialog` calls or the repeated `tapLeaderboard` calls into any larger helper. Each one pairs with different expectations: the first board, a fresh board distinct from the previous one, and the error dialog. Folding them together would hide the scenario rather than clarify it. For the same reason, the `entries` helper and its list format stay as they are, since they are already factored out.

All new helpers go at the bottom of the class after `get`, next to the other private helpers. They use only what the file already imports: `Dialog`, `TextView`, `ServerSocket`, `JSONException`, `LeaderboardServer`, `Looper` and the static `shadowOf`. No new import is needed. Lambdas and the functional interface need Java 8 source level. The file already relies on `InputStream.readAllBytes`, which needs a newer runtime than that, so this should be safe, though the build's source level probably still has to be confirmed.

No assertion is dropped or weakened. The rank, next-rank, entries, toast, dialog-count, dialog-showing and JSON checks compare the same values with the same expected strings, and failure messages keep their text. The only visible difference is that the test bodies now read as the scenario: start a server, seed two players, launch, tap, check. Future cases, such as seeding a third player with a tie or checking another text view on the board, become one-line additions.

@@ -64,21 +64,9 @@
 
 	@Test
 	public void leaderboardAsksANameOnceRegistersSubmitsAndShowsTheBoard() throws Exception {
-		int port;
-		// Binding port 0 yields a free port; the socket is closed at once so the server can take
-		// it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		server = new LeaderboardServer();
-		server.start(port);
-		// The JVM-wide proxy covers both the test's own requests and the app's.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		get(SITE + "registerPlayer.php?&id=other1&name=Zed");
-		get(SITE + "submitScore.php?&id=other1&name=Zed&score=5000");
-		get(SITE + "registerPlayer.php?&id=other2&name=Amy");
-		get(SITE + "submitScore.php?&id=other2&name=Amy&score=100");
+		startServer();
+		seedPlayer("other1", "Zed", 5000);
+		seedPlayer("other2", "Amy", 100);
 		// Two other players with 5000 and 100 are on the board before the app starts, so the
 		// player lands between them.
 		launch();
@@ -98,8 +86,8 @@
 		AlertDialog board = awaitDialog("Leaderboard", null);
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		// 250 credits sit between 5000 and 100, giving rank 2 with 5000-250=4750 to the next rank.
-		assertEquals("2 (250 credits)", ((TextView) board.findViewById(R.id.rank)).getText().toString());
-		assertEquals("4750", ((TextView) board.findViewById(R.id.toNextRank)).getText().toString());
+		assertEquals("2 (250 credits)", textOf(board, R.id.rank));
+		assertEquals("4750", textOf(board, R.id.toNextRank));
 		// Entries are listed highest score first.
 		assertEquals("[Zed=5000, Player One=250, Amy=100]", entries(board.getListView().getAdapter()));
 
@@ -107,11 +95,7 @@
 		// A second tap shows a new board dialog without asking the name again, so only one Enter
 		// Name dialog is ever shown.
 		assertNotSame(board, awaitDialog("Leaderboard", board));
-		int nameDialogs = 0;
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown instanceof AlertDialog && "Enter Name".equals(shadowOf((AlertDialog) shown).getTitle()))
-				nameDialogs++;
-		assertEquals(1, nameDialogs);
+		assertEquals(1, shownDialogsTitled("Enter Name"));
 
 		// With the server stopped the request fails, and the error dialog appears instead of the
 		// board.
@@ -135,11 +119,7 @@
 		// Board info without a board, or text that is not JSON, throws JSONException.
 		assertThrowsJson("{\"score\":40,\"toNextRank\":60,\"position\":3}");
 		assertThrowsJson("<html>error</html>");
-		try {
-			adapter.GetId("{\"error\":\"unknown player\"}");
-			throw new AssertionError("an answer without id was read");
-		} catch (JSONException expected) {
-		}
+		assertJsonFails("an answer without id was read", () -> adapter.GetId("{\"error\":\"unknown player\"}"));
 	}
 
 	@Test
@@ -150,17 +130,22 @@
 		new DefaultLeaderboardPresenter(context).ShowLeaderboard(new LeaderboardInfo(0, 900, 1, entries));
 
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1 (900 credits)", ((TextView) board.findViewById(R.id.rank)).getText().toString());
+		assertEquals("1 (900 credits)", textOf(board, R.id.rank));
 		// At rank 1 the presenter leaves out the next-rank row, so neither its layout nor its text
 		// view is in the dialog.
 		assertNull(board.findViewById(R.id.rankLayout));
 		assertNull(board.findViewById(R.id.toNextRank));
 	}
 
-	private void assertThrowsJson(String json) {
+	private static void assertThrowsJson(String json) {
+		assertJsonFails("broken board info was read: " + json, () -> new DefaultJsonAdapter().GetBoardInfo(json));
+	}
+
+	/** Fails with the message unless the call throws JSONException. */
+	private static void assertJsonFails(String message, JsonCall call) {
 		try {
-			new DefaultJsonAdapter().GetBoardInfo(json);
-			throw new AssertionError("broken board info was read: " + json);
+			call.run();
+			throw new AssertionError(message);
 		} catch (JSONException expected) {
 		}
 	}
@@ -169,7 +154,7 @@
 		// The leaderboard button's place in layout units; idling runs the posted work, so a dialog
 		// shown from the tap is up before the caller looks.
 		tap(65, 700);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Waits for the server's answers: until a dialog with this title, other than before, is up. */
@@ -177,7 +162,7 @@
 		// Polls up to 500 times with a 20 ms sleep each, about 10 seconds, idling the main looper
 		// each time so results posted by the request thread run.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// Comparing with before lets a caller wait for a fresh dialog with the same title as
 			// one already showing.
@@ -207,4 +192,48 @@
 			assertFalse(new String(in.readAllBytes()).contains("error"));
 		}
 	}
+
+	/** Registers a player with the server and submits a score for them. */
+	private static void seedPlayer(String id, String name, int score) throws Exception {
+		get(SITE + "registerPlayer.php?&id=" + id + "&name=" + name);
+		get(SITE + "submitScore.php?&id=" + id + "&name=" + name + "&score=" + score);
+	}
+
+	/** Starts the local server on a free port and routes HTTP to it through the proxy. */
+	private void startServer() throws Exception {
+		int port;
+		// Binding port 0 yields a free port; the socket is closed at once so the server can take
+		// it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		server = new LeaderboardServer();
+		server.start(port);
+		// The JVM-wide proxy covers both the test's own requests and the app's.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the alert dialogs shown so far with this title. */
+	private static int shownDialogsTitled(String title) {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof AlertDialog && title.equals(shadowOf((AlertDialog) shown).getTitle()))
+				count++;
+		return count;
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A call into the JSON adapter that may refuse its input. */
+	private interface JsonCall {
+		void run() throws JSONException;
+	}
 }
